The page-state bookkeeping in AdWebViewClient is harder to follow than it needs to be. onPageFinished sets a flag and then tests it together with a second flag in a condition that can only ever mean one thing. shouldOverrideUrlLoading re-checks the clicked flag after the clicked case has already returned, so the guard can never be false. Anyone changing the redirect or click handling has to untangle these branches first. The flag logic should read as plainly as the class comment describes it, with exactly the same events reported to the callback as today.

The class keeps three flags: pageFinished, pendingRedirect and the one-shot clicked. Its contract is simple. A finish is reported to the callback only when no redirect is pending. A navigation that arrives while clicked is armed is handed to onUrlClicked instead of being loaded. Every other navigation is loaded in the same WebView. The code that carries this out is more tangled than the contract, and that is what I want to fix without changing behaviour.

In onPageFinished, the method first sets pageFinished to true when pendingRedirect is false. It then tests pageFinished && !pendingRedirect, and clears pendingRedirect in the else branch. The only way pageFinished can be true while pendingRedirect is false is the assignment just above, so the compound test reduces to !pendingRedirect. The two if statements are really one decision split in two. If a redirect is pending, clear it and stay silent. Otherwise mark the page finished and notify. I will write it as a single if/else on pendingRedirect.

Two examples confirm the behaviour is unchanged. With pendingRedirect true and pageFinished false, the present lines leave pageFinished false, fail the compound test, and set pendingRedirect to false with no callback. The new branch does the same thing directly. With pendingRedirect false, the present lines set pageFinished true, pass the test, and call installManager.onPageFinished(). The new else branch sets pageFinished true before calling the callback, so the ordering is the same. The callback still sees isPageFinished() as true if it asks.

In shouldOverrideUrlLoading, the clicked branch resets the flag through setClicked(false), calls onUrlClicked and returns. After that the method reaches if (!clicked) around the loadUrl call. By then clicked is necessarily false: the armed case has returned, and nothing between the two checks touches the flag. The guard is dead weight, and it suggests to readers that some path could skip the load. It cannot, so the load and the debug log become unconditional.

The read-then-reset of the one-shot flag is also worth naming. I will add a small private helper, consumeClick, that returns whether clicked was armed and disarms it. It disarms through setClicked(false), and only when the flag was set, just as the present branch does. If a subclass overrides setClicked, it still sees exactly the calls it sees today. The fields are protected, so subclassing is probably expected, and routing through the setter keeps that hook intact. With the helper, the click branch becomes one test and one callback.

I considered going further in two places. The first was collapsing the redirect marking in shouldOverrideUrlLoading into pendingRedirect = !pageFinished. That is equivalent only under the invariant that pageFinished true implies pendingRedirect false. A subclass writing the protected fields could break that invariant, so I am leaving those lines alone. The second was folding onPageStarted's three resets into a helper. That reset happens in one place only, so a helper would add indirection without removing any duplication.

Callers are unaffected. BrowserActivity constructs the client with itself as the callback and calls setClicked(true). Both keep their names and meaning. The public surface (the constructor, setClicked, isPageFinished and the overridden WebViewClient methods) is unchanged, and so are the log texts. I will rewrite the comments in onPageFinished to describe the single branch: page A's early finish only clears pendingRedirect and leaves pageFinished false, and B's finish later reports. The comment about true cancelling the WebView's own navigation moves out of the removed guard unchanged.

A test should pin down the sequences rather than the structure. First, onPageStarted, then shouldOverrideUrlLoading with clicked unset before the finish, then two onPageFinished calls. Expect exactly one onPageFinished callback, on the second finish, and pendingRedirect false afterwards. Second, setClicked(true) followed by shouldOverrideUrlLoading. Expect onUrlClicked, a return of true, no loadUrl, and clicked false afterwards, so a second navigation is loaded normally. Third, a navigation after the page already finished. Expect loadUrl to be called and pendingRedirect to stay false.

@@ -48,6 +48,16 @@
         return pageFinished;
     }
 
+    /**
+     * Consumes the one-shot clicked flag and reports whether it was armed.
+     */
+    private boolean consumeClick() {
+        boolean wasClicked = clicked;
+        if (wasClicked)
+            setClicked(false);
+        return wasClicked;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
     }
@@ -55,17 +65,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.info("Ad_Android_SDK", "onPageFinished ---------" + pendingRedirect);
-        // A finish that arrives while a redirect is pending leaves pageFinished false, so the
-        // redirected-away page is never reported as done.
-        if (! pendingRedirect)
-           pageFinished = true;
-
-        // Example: page A redirects to B before finishing, so A's finish only clears
-        // pendingRedirect, and B's finish later reports to the callback.
-        if (pageFinished && ! pendingRedirect) {
+        // A finish that arrives while a redirect is pending only clears pendingRedirect and leaves
+        // pageFinished false, so the redirected-away page is never reported as done. Example: page
+        // A redirects to B before finishing, so A's finish is silent and B's finish later reports
+        // to the callback.
+        if (pendingRedirect) {
+            pendingRedirect = false;
+        } else {
+            pageFinished = true;
             installManager.onPageFinished();
-        } else
-            pendingRedirect = false;
+        }
 
         super.onPageFinished(view, url);
     }
@@ -102,8 +111,7 @@
 
         // Returning true stops the WebView from navigating; the callback decides what to do with
         // the clicked URL.
-        if (clicked) {
-            setClicked(false);
+        if (consumeClick()) {
             installManager.onUrlClicked(view, url);
             return true;
         }
@@ -114,12 +122,10 @@
             pendingRedirect = true;
         pageFinished = false;
 
-        if (!clicked) {
-            // The URL is loaded explicitly and true is returned, which cancels the WebView's own
-            // handling of the same navigation.
-            view.loadUrl(url);
-            Logger.debug("Ad_Android_SDK", "shouldOverrideUrlLoading click=false");
-        }
+        // The URL is loaded explicitly and true is returned, which cancels the WebView's own
+        // handling of the same navigation.
+        view.loadUrl(url);
+        Logger.debug("Ad_Android_SDK", "shouldOverrideUrlLoading click=false");
         return true;
     }
 
